The image-reference DTO assumes that every array it is given has four slots, but it never checks. The constructor that takes raw arrays keeps them as they are. So does the constructor that copies from another DTO, and so does setValues. If an array is short or missing, the higher getters and setters fail with index or null-pointer errors long after the object was built. I want every instance to always hold four usable value slots and four flags, however it was created, so that all four fields can be read and written safely. Arrays that are already the right size should keep being shared as they are today.

The class keeps its four fields in two parallel arrays: values for the Strings and modified for the flags. Slot i of values belongs to slot i of modified, and each setter writes its value and sets its flag to 1. The default constructor creates both arrays with four slots. The other ways of getting arrays into the object simply adopt what they are handed. The constructor taking values, modified and childsParents assigns the two arrays unchanged, and its own javadoc admits that a short values array breaks the higher setters. The constructor taking a ClientDtoBase copies the source's arrays by reference. setValues calls setAllModifiedFields(true) and then replaces values without looking at its length, and it never resizes the flags array.

So the object's shape depends entirely on whoever built it. Take new InstReferencedImageSeqClientDto(new Object[]{"1","2"}, new byte[2], null). getPk and getInrefserseqPK work. getReferencedSopClassUID reads values[2] on a two-element array and throws ArrayIndexOutOfBoundsException. setReferencedSopInstanceUID fails at modified[3] before it even reaches the value. Passing null for either array is worse, because the first setter call throws a NullPointerException. In every case the failure appears far from the place where the bad array came in.

The copy constructor is where this is most likely to happen. It accepts any ClientDtoBase, and it keeps the source's dictionary index, not 22. That means it is meant to reinterpret another DTO's storage. Another DTO in the same group may well have fewer than four slots, and then this wrapper becomes a trap for the two reference UID fields.

I want one rule that every entry point follows. The object holds at least four value slots and at least four flag slots. An array that already meets this is kept as the very same reference. A shorter one is copied into a fresh four-slot array, padded with null values and zero flags. A missing one becomes a fresh empty four-slot array. Keeping the reference when the size is fine matters. Today the copy constructor shares storage with its source, and the array constructor shares storage with its caller. Code that relies on writes showing through to the shared array must keep working for every array that works today. A copy is only made where the old object could not have worked anyway.

I am deliberately not truncating arrays longer than four. The base class may keep extra data past the declared fields, and cutting it off would change behaviour for inputs that work today. Padding only grows arrays, so nothing that currently fits changes.

I will put the normalisation in two small private static helpers, one for values and one for flags, and call them from the array constructor, the copy constructor and setValues. I considered checking inside each getter and setter, or catching the index error and growing the array lazily. That spreads the same check across eight accessors and setDtoValue, and it still leaves getValues able to return an under-sized array to the outside. Fixing the arrays once, at the point they enter, keeps the accessors as plain as they are now. A private constant for the slot count replaces the literal 4 in the default constructor and the helpers, so the size is written in one place. It is private, so it cannot be confused with the public constants Pk to ReferencedSopInstanceUID, which double as accessor indexes and setDtoValue tags.

setValues needs some care. It currently flags every field through setAllModifiedFields(true) and then swaps the values array, leaving modified at whatever length it had. I will grow modified first, then call setAllModifiedFields(true) so that all four flags, including padded ones, are set, and only then store the fitted values array. That keeps the existing order of marking before replacing. setAllModifiedFields presumably walks the current flags array, so growing it first means the padded flags are marked too. This still has to be checked against the base class, but if it works from the values length instead, nothing depends on the new order. Take setValues(new Object[]{"a"}). Today the one-element array is stored and getInrefserseqPK throws. Afterwards getPk returns "a", the other three getters return null, and all four flags read 1.

There are caller-visible differences, and I will state them in the comments. If a caller passes an array shorter than four, or null, the DTO now holds a copy, so later writes through the caller's array no longer reach the object. Before, the same caller would have hit an exception as soon as it touched a missing slot. setValues(null) used to store null, so getValues returned null. It now stores an empty four-slot array and getValues returns that. The copy constructor padding a short source means the new DTO stops sharing storage with that source, which again only happens where the old code would have failed. The dictionary and group indexes, setDtoValue's tags, its ClassCastException for non-Strings and its exception text for unknown tags all stay exactly as they are.

The comments that this makes false need updating. The array constructor's javadoc says the arrays are adopted unchecked and that a short array breaks the setters. It will instead describe the fit-or-copy rule. The setValues javadoc says the array is replaced without resizing the flags, which stops being true. The copy constructor's note gains a line about padding. The class header gets a sentence saying every instance holds four usable slots. The default constructor's "four null values and four zero flags" stays accurate.

The existing call sites are unaffected. The creator factory uses the no-argument constructor, which already built four-slot arrays. The series DTO only stores and removes these objects in its child list. Neither path passes arrays in, so both get exactly what they get now.

A test should pin down several things. With a two-element values array and a two-element flags array, all four getters return without error, the two upper ones return null, and setting the upper fields flags slots 2 and 3. With null arrays, every setter works. With exactly four-element arrays, the object holds the caller's identical array references, and a write through the caller's array is visible through the getters. setValues with a one-element array leaves four slots, all flagged. A copy from a source DTO with full-size arrays keeps sharing them, while a short source yields padded copies.

@@ -2,7 +2,9 @@
  * Holds one image reference as four String slots, each with a flag in the modified array that its
  * setter sets to 1. Instances are collected in the child list kept by
  * InstReferencedSeriesSeqClientDto. Constants, accessor indexes and setDtoValue tags share one
- * numbering, and the first two constructors fix dictionary index 22 and group index 1.
+ * numbering, and the first two constructors fix dictionary index 22 and group index 1. Every
+ * instance holds at least four value slots and four flags: arrays handed in that are shorter, or
+ * missing, are replaced by padded copies, so all four accessors can always be used.
  */
 package com.melvitro.cldtoarchive.instance;
 
@@ -18,34 +20,40 @@
 	public static final int ReferencedSopInstanceUID = 3;
 
 	/**
+	 * Number of value slots and flags every instance holds.
+	 */
+	private static final int FIELD_COUNT = 4;
+
+	/**
 	 * Four null values and four zero flags.
 	 */
 	public InstReferencedImageSeqClientDto(){
-			values = new Object[4];
-		    modified = new byte[4];
+			values = new Object[FIELD_COUNT];
+		    modified = new byte[FIELD_COUNT];
 		    
 		    this.dtoDictIndex = 22;
 		    this.dtoGroupIndex = 1;
 	}
 
     /**
-     * Adopts the caller's arrays unchecked; a values array shorter than four breaks the higher
-     * setters.
+     * Adopts the caller's arrays when they hold at least four slots; a shorter or missing array is
+     * replaced by a padded copy, which the caller then no longer shares.
      */
     public InstReferencedImageSeqClientDto( Object[] values, byte[] modified, Object[] childsParents ) { 
-		this.values = values; 
-		this.modified = modified;
+		this.values = fitValues( values ); 
+		this.modified = fitModified( modified );
 		
 		this.dtoDictIndex = 22;
 		this.dtoGroupIndex = 1;
 	}
 	
 	/**
-	 * Keeps the source DTO's dictionary index instead of 22.
+	 * Keeps the source DTO's dictionary index instead of 22. The source's arrays stay shared
+	 * unless they hold fewer than four slots, in which case padded copies are used.
 	 */
 	public InstReferencedImageSeqClientDto( ClientDtoBase dto ) { 
-		this.values = dto.getValues(); 
-		this.modified = dto.getModified();
+		this.values = fitValues( dto.getValues() ); 
+		this.modified = fitModified( dto.getModified() );
 		this.childsParents = dto.getChildsParents();
 		this.childEndIndex = dto.getChildEndIndex();
 		
@@ -89,12 +97,13 @@
 			return values;
 		}
 		/**
-		 * Marks fields through setAllModifiedFields(true) and then replaces the array without
-		 * resizing the flags.
+		 * Grows the flags to four slots if needed, marks fields through setAllModifiedFields(true)
+		 * and then replaces the array, padded to four slots when it is shorter or missing.
 		 */
 		public void setValues(Object[] values){
+		    this.modified = fitModified( this.modified );
 		    setAllModifiedFields(true);
-		    this.values = values;
+		    this.values = fitValues( values );
 		}
 
 		/**
@@ -108,4 +117,28 @@
 			else if (tag==3) this.setReferencedSopInstanceUID( (String)value );
 			else throw new Exception("Unknown InstReferencedImageSeqClientDto Tag:"+tag);
        }
+
+		/**
+		 * Returns the given values array when it already holds every slot, otherwise a copy
+		 * padded with nulls up to FIELD_COUNT; a missing array yields a fresh empty one.
+		 */
+		private static Object[] fitValues( Object[] values ) {
+			if (values == null) return new Object[FIELD_COUNT];
+			if (values.length >= FIELD_COUNT) return values;
+			Object[] fitted = new Object[FIELD_COUNT];
+			System.arraycopy( values, 0, fitted, 0, values.length );
+			return fitted;
+		}
+
+		/**
+		 * Returns the given flags array when it already holds every slot, otherwise a copy
+		 * padded with zero flags up to FIELD_COUNT; a missing array yields a fresh one.
+		 */
+		private static byte[] fitModified( byte[] modified ) {
+			if (modified == null) return new byte[FIELD_COUNT];
+			if (modified.length >= FIELD_COUNT) return modified;
+			byte[] fitted = new byte[FIELD_COUNT];
+			System.arraycopy( modified, 0, fitted, 0, modified.length );
+			return fitted;
+		}
 }
